On the rule screen, a newly chosen detection region is drawn on the snapshot, but the screen then forgets it. Opening the region selector again starts from the region the rule arrived with, so the user's last choice is missing and easy to overwrite. If the snapshot finishes loading after a new region has been shown, the old outline is also drawn over it. The selector and the snapshot should both follow the region most recently shown on the screen. Until another region is shown, the rule's own region should be used as it is today.

The region reaches the screen by two routes that do not know about each other. onDescriptionChanged takes a region string and passes it straight to setPoints on the snapshot image, keeping nothing. openRegionSelector and showImage both ask the rule field for getRegion instead. Neither the drawing callback nor those two readers write anything back to the rule, so once a different region has been drawn, the picture and the value behind it disagree.

The selector is where this hurts most. Take a rule whose region is some string A, and a user who picks B. Today onDescriptionChanged("B") draws B, but the next tap on the image puts A under INTENT_EXTRA_KEY_SELECTED_REGION, so the selector opens on an outline the user has already replaced. Confirming there would probably send A back and undo the earlier choice. With the change, the same tap sends B. If nothing has been drawn through the callback, the tap sends A, exactly as now.

The second symptom depends on order. showImage runs only after the snapshot loads, and its first act is to set the points from the rule. If onDescriptionChanged("B") arrives while the image is still loading, B is set first and A replaces it when the load completes. That can plausibly happen when the screen is rebuilt on return from the selector, or when the presenter reports a region early. Having showImage ask for the current region makes the order irrelevant: B stays B whether the image arrives before or after it.

I want one remembered value and one place that decides which region counts. A private string field, shownRegion, holds whatever onDescriptionChanged last received, and a small private method, currentRegion, returns it or falls back to the rule's region when it is null. Both readers go through that method. Recording inside onDescriptionChanged, and not where the selector's result is received, means a region pushed by the presenter is remembered too, since every region drawn by that callback passes through the same line.

Writing the new region into the Rule object would be the obvious alternative, but I prefer not to. RuleActivity passes its selectedRule into the fragment through FACTORY.newInstance, so the object may well be shared, and changing it before the user confirms could leak an unsaved choice. If the presenter already happens to update that same object, which is worth checking, the new lookup simply yields the same string. Reading the points back from the image view is no better, because it would make a widget the owner of the state.

Null and empty need separate treatment. An empty string is a real value, so onDescriptionChanged("") is remembered, and the selector then gets "" where it gets A today. That is right if empty means a cleared region, which it probably does. A null description still reaches setPoints unchanged, but it leaves the remembered value null, so both readers fall back to the rule's region, which is what they use at present. The fallback also covers a fragment holding the default rule, with no extra setup when the fragment is created.

Two comments stop being accurate and have to move with the behaviour: the one on the rule field, which says its region seeds the selector, and the one on openRegionSelector, which says it sends the rule's region. The rule field's comment also says that the mode and name seed their own dialogs. I leave those two as they are, because this work is about the region, which alone has a second reader that can redraw an old value. The extra keys, the request code and the signature of onDescriptionChanged all stay the same.

A test should start from a rule with region A, call onDescriptionChanged with B, let the image finish loading, and check that the points are B and that a tap launches the selector with B. Repeating it with the load finishing first should give the same answer. A third case with no callback should still give A in both places, and a fourth should call the callback twice, with B and then C, and expect C.

@@ -80,10 +80,15 @@
    };
    /**
     * Starts as the default rule and is replaced in onCreate when the arguments carry one, so it is
-    * never null. Its region, mode and name seed the region selector, the mode dialog and the name
-    * dialog.
+    * never null. Its mode and name seed the mode dialog and the name dialog. Its region counts
+    * only until another one is shown, see currentRegion.
     */
    private Rule rule;
+   /**
+    * The region last passed to onDescriptionChanged. It stays null until then, and the rule's own
+    * region is used instead.
+    */
+   private String shownRegion;
    /**
     * May stay null. loadSnapshot then shows the no-snapshot text, and openRegionSelector forwards
     * whatever value it holds.
@@ -313,11 +318,12 @@
    }
 
    /**
-    * Sends the snapshot and the rule's region. The region uses the same key the selector returns
-    * it under. Request code 100 matches the region branch of onActivityResult.
+    * Sends the snapshot and the current region, so the selector reopens on the last choice. The
+    * region uses the same key the selector returns it under. Request code 100 matches the region
+    * branch of onActivityResult.
     */
    private static final void openRegionSelector(RuleFragment fragment, View view) {
-      Intent intent = (new Intent(fragment.getActivity(), RegionActivity.class)).putExtra("KEY_SNAPSHOT_PARCELABLE", fragment.snapshot).putExtra("INTENT_EXTRA_KEY_SELECTED_REGION", fragment.rule.getRegion());
+      Intent intent = (new Intent(fragment.getActivity(), RegionActivity.class)).putExtra("KEY_SNAPSHOT_PARCELABLE", fragment.snapshot).putExtra("INTENT_EXTRA_KEY_SELECTED_REGION", fragment.currentRegion());
       fragment.startActivityForResult(intent, 100);
    }
 
@@ -352,12 +358,22 @@
    }
 
    /**
-    * Runs only after the snapshot loads. Only then are region points drawn and the image made
-    * clickable to open the region selector.
+    * The region most recently shown on this screen, or the rule's own region when no other has
+    * been shown. An empty region counts as shown, only null falls back to the rule.
+    */
+   private final String currentRegion() {
+      return this.shownRegion == null ? this.rule.getRegion() : this.shownRegion;
+   }
+
+   /**
+    * Runs only after the snapshot loads. Only then are the current region's points drawn and the
+    * image made clickable to open the region selector.
     */
    private final void showImage() {
       View root = this.getView();
-      ((DrawableImageView)(root == null ? null : root.findViewById(ResourceIds.snapshotImage))).setPoints(this.rule.getRegion());
+      // A region may have been shown while the image was still loading, so the rule's region must
+      // not be drawn over it here.
+      ((DrawableImageView)(root == null ? null : root.findViewById(ResourceIds.snapshotImage))).setPoints(this.currentRegion());
       root = this.getView();
       ((DrawableImageView)(root == null ? null : root.findViewById(ResourceIds.snapshotImage))).setDrawable(false);
       root = this.getView();
@@ -595,6 +611,8 @@
 
    @Override
    public void onDescriptionChanged(String description) {
+      // Remembered so that the region selector and a later image load both use this region.
+      this.shownRegion = description;
       View root = this.getView();
       ((DrawableImageView)(root == null ? null : root.findViewById(ResourceIds.snapshotImage))).setPoints(description);
    }
